Both definition loaders cache an entry even when the archive read comes back empty. In that case the bare object, holding only its id, stays in the cache for good. If the read failed only because the data was not available yet, every later request for that id still gets the empty definition, even after the data has arrived. Spot animations and location configs built that way stay blank for the rest of the session.

An id whose file could not be read should not be cached, so that a later request reads it again. Entries decoded from real data should stay cached as they are today.

Both loaders follow the same cache-first shape. loadStates asks LoaderStates.cache for the id and returns a hit straight away. On a miss it calls ArchiveLoader.loadFile for file i of group 13, creates a LoaderStates, sets its id and decodes the bytes only when they are non-null. It then puts the object into the cache under i unconditionally. loadConfig does the same inside a synchronized block for LocType, with file id of group 6 from ArchiveFactory.objectConfigArchive. It calls postDecode, applies the disableInteraction override and then puts the result into LocType.cache unconditionally.

The existing comments state the consequence outright. In loadStates, "A null result leaves the new object with only its id set, and it is still cached below, so a missing file is not retried on the next call." In loadConfig, "With no data the LocType keeps only its id, yet still goes through postDecode and is cached." So a null from loadFile is turned into a permanent cache entry that carries no decoded data.

That would be harmless if a null from loadFile only ever meant "this id does not exist". A loader that reads from an archive, though, probably also returns null while the group holding the file has not been fetched or unpacked yet. In that situation the first request made too early freezes an empty definition into the cache. Every later request, including ones made long after the data is present, is answered from the cache and never reaches loadFile again. Nothing in these methods ever evicts the entry, so the only cure is whatever clears the cache elsewhere, if anything does.

The effect on callers is concrete. The animated graphics object asks loadDefinition for its definition and reads sequenceId from it to drive its animator. It also calls buildModel on it every time it needs a model. With an empty cached LoaderStates, that object keeps animating with default fields and builds its model from nothing, frame after frame, for as long as the cache entry lives. A LocType cached empty goes through postDecode with no decoded fields behind it, and the scene keeps using that blank config.

What I want is simple to state: cache only what was actually decoded from data. When loadFile returns null, the loader still builds the bare object with its id set, still runs whatever post-processing it runs today, and still returns that object. It just does not store it. The next call for the same id then misses the cache again and retries the read. Once the data is there, that call decodes it and caches the full entry, after which behaviour is identical to today.

I keep returning the bare object instead of returning null on a missing file. The callers dereference the result immediately, calling loadDefinition(...).sequenceId and loadDefinition(...).buildModel(...). Returning null would turn today's blank-but-working definition into a NullPointerException at those sites, and they would have to change. Keeping the object and only skipping the put means every current caller gets exactly the same kind of value it gets today on a miss. The only difference is that the value is rebuilt rather than reused.

In loadStates the cleanest shape is to move the put inside the existing null != bs branch, right after the decode call. The put stays keyed by i, matching the lookup. The object that reaches the cache is still one that was fully decoded in this call, so the remark that the cache never holds a partly built entry stays true. The early-return path for a cache hit and the two b >= 1 checks are untouched.

In loadConfig the post-processing has to stay where it is. postDecode and the disableInteraction override run on every newly built entry, decoded or not, and that ordering is documented and deliberate. So I leave those calls alone and guard only the final LocType.cache.put with null != data. locType is still assigned from cached on both paths, and the synchronized block still covers lookup, load and insert. Two threads that both miss on an unavailable id will each build an uncached bare object. That is fine, because neither object lands in the cache, and the comment about not caching two copies remains accurate for real data.

I considered keeping the cache write and marking empty entries so that a later call could detect and replace them. That would need a new field on classes defined elsewhere, or a sentinel check on every hit, and it spreads the fix beyond these two loaders. Not storing the entry at all gets the same outcome with nothing new: the cache simply never contains an entry that needs replacing.

The cost is that an id which truly has no file is read from the archive on every request instead of once. Since loadFile is already the miss path for every id, this is the same work a first request does today. The hit path for every id that does have data is unchanged.

An example for loadStates: suppose the first call for id 5 happens while the archive still yields null. Today a LoaderStates with id set to 5 * 1254615573 and nothing decoded goes into the cache under 5. A call a minute later, after the data arrives, returns that same empty object. Under the new lines the first call returns the same bare object but does not store it. The later call misses, reads the now-available bytes, decodes them, caches the result under 5 and returns a populated definition. A third call returns that cached instance.

For loadConfig with an id whose data is present from the start, both versions read, decode, run postDecode, apply the override and cache. Later calls return the identical instance, so nothing observable changes for that path.

Several comments become false and need mending. These are the class header's claim that every later call for the same id returns the cached object, the loadStates javadoc saying a miss "caches it", the loadStates note that a missing file is not retried, and the loadConfig note that an entry without data is still cached. The comment on the put in loadConfig about storing only after all adjustments also gains the reason the store is now conditional. A test should cover four things. An archive that returns null first and bytes second should give a decoded object on the second call. Repeated calls after a successful decode should return the same instance. The null-data call should still return a non-null object with its id set. For LocType, that bare object should still have gone through postDecode and the interaction override.

@@ -4,8 +4,9 @@
  * sit static helpers that share no state with the constants. Two cache-backed loaders look up an
  * id, read and decode archive data on a miss, and store the result. A scene pass places matching
  * NPCs into the region's scene, and there are small buffer and array utilities. The loaders fill
- * the caches held by LoaderStates and LocType, so every later call for the same id returns the
- * cached object.
+ * the caches held by LoaderStates and LocType with every entry whose archive data was read, so
+ * later calls for that id return the cached object; an id whose data could not be read is built
+ * again, from a fresh read, on the next call.
  */
 package unnamed;
 
@@ -105,7 +106,8 @@
 
 	/**
 	 * Cache-first loader: a hit returns the stored object, and a miss builds a LoaderStates from
-	 * file i of group 13 and caches it.
+	 * file i of group 13. The result is cached only when the file was read; otherwise the bare
+	 * object carrying just the id is returned and the next call reads the file again.
 	 */
 	public static LoaderStates loadStates(int i, byte b) {
 		try {
@@ -117,8 +119,9 @@
 
 				return statuses;
 			}
-			// A null result leaves the new object with only its id set, and it is still cached
-			// below, so a missing file is not retried on the next call.
+			// A null result leaves the new object with only its id set; it is returned without
+			// being cached, so the file is read again on the next call and data that becomes
+			// available later is not hidden behind an empty entry.
 			byte[] bs = ArchiveLoader.loadFile(LoaderStates.archive, 13, i, (byte) 0);
 			statuses = new LoaderStates();
 			statuses.id = i * 1254615573;
@@ -130,9 +133,10 @@
 				// Decoding fills the fields of the object just created, so the cache never holds a
 				// partly built entry from another call.
 				LoaderStates.decode(statuses, new Buffer2(bs), (byte) 39);
+				// Cached under i, the same key used for the lookup above; only entries decoded
+				// from real data are kept.
+				LoaderStates.cache.put(statuses, i);
 			}
-			// Cached under i, the same key used for the lookup above.
-			LoaderStates.cache.put(statuses, i);
 			return statuses;
 		} catch (RuntimeException runtimeexception) {
 			throw ExceptionWrapper.wrap(runtimeexception, "qy.aw(" + ')');
@@ -381,8 +385,8 @@
 							(byte) 0);
 					cached = new LocType();
 					cached.id = id * -445634399;
-					// With no data the LocType keeps only its id, yet still goes through
-					// postDecode and is cached.
+					// With no data the LocType keeps only its id and still goes through
+					// postDecode, but it is not cached, so the next call reads the file again.
 					if (null != data) {
 						if (expected != 1)
 							throw new IllegalStateException();
@@ -400,8 +404,11 @@
 						cached.interactive = false;
 					}
 					// Stored only after all adjustments, so readers of the cache never see a
-					// half-configured entry.
-					LocType.cache.put(cached, id);
+					// half-configured entry, and only when real data was decoded, so an entry
+					// built while the file was unavailable does not hide the data read later.
+					if (null != data) {
+						LocType.cache.put(cached, id);
+					}
 					locType = cached;
 				}
 			} catch (RuntimeException e) {
